Starting a shift needs several photos, and nothing stops a driver from sending one while another is still on its way. When uploads or deletions overlap, the cached start session ends up missing photos the server has, because each finished call overwrites whatever was cached in the meantime. Deleting a photo also clears every cached photo of that type, although only the latest one is deleted on the server.

After each successful upload or deletion, the cached photo list should differ only by that one photo. A result for a start session that is no longer the current one should leave the cache alone.

Both photo methods read `localStorage.driverVehicleState` and the start session when they are called, and their success callbacks then build the new state from those captured values. Between the two moments lies a network call. Anything written to the cache in that window is replaced by a copy of the older state plus one change. The comment in `loadPhoto` even admits that a change stored in between is overwritten.

This window matters because the screen sends five kinds of photo, the odometer and four sides of the car, each through its own `loadPhoto` call. Neither method refuses a call while another is pending, so overlap only takes a slow connection and a quick driver.

Take a start session with an empty `listImage`. The odometer upload starts, then the front upload starts, and both capture the empty list. The odometer finishes with id "a" and the cache holds [a]. The front finishes with id "b", adds it to its captured empty list, and the cache holds [b]. The server has both images, the cache has one. A later `removePhoto(PhotoType.PHOTO_ODOMETER)` looks for an image of that type in the cached session, probably finds none, and does nothing. With the state read again at success time, the second callback starts from [a] and stores [a, b].

The deletion side has the same stale base and a second flaw. `removePhoto` picks `lastOrNull` of the given type and sends only that id to the server, yet on success it filters out every image of the type. With two front images "a" and "b", the server deletes "b" while the cache goes to an empty list, so "a" survives remotely with no cached id left to delete it by. Filtering by `photo.id` instead leaves [a], and another `removePhoto` for the front can then reach it. It also protects a new front image whose upload finishes while the old one is being deleted, which a filter by type would throw away even from a fresh list.

The cure is to do the whole read, change and write inside the success callback. Both callbacks need the same steps, so I put them in one private helper, `updateStartSessionImages`, which takes the session id and a function from the current image list to the new one. It reads the driver state and asks `interactor.getSession` for the start session again, the same lookup the methods already use, then replaces the `START_WORKING_SHIFT` entry exactly as before. The up-front checks in the two public methods remain, but they no longer need to hold on to the driver state, only to know that there is one.

I considered queueing the calls so that only one runs at a time. That would stop photo calls from trampling each other, but it would slow the driver down, and a state written by anything else during a call would still be lost. Asking the server for a fresh driver state after each photo would also repair the cache, at the price of another request per photo and another window of its own. Reading late is smaller and covers writers outside these two methods as well.

Reading late raises the question of what to do when the session has changed meanwhile. Today the captured session is put back regardless, which can revive a session that is gone or push out its replacement. The helper therefore returns without writing when there is no driver state, no start session, or a start session with a different id. An image that belongs to the old session has no place in the new one's list. The view still gets `onPhotoLoaded` or `onDeletePhoto` in those cases, as it does now, because the server call itself succeeded.

There is one more consequence for uploads. If the cache is refreshed from the server while an upload is finishing, the current list may already contain the new image, and a plain append would store it twice. So the upload drops any entry with the same id before adding its own. In the ordinary case that filter matches nothing and the result is a simple append.

The helper's read and write are not atomic. The deletion callback is observed on the main thread, and the upload callback probably is too, so the two cannot interleave with each other. A writer on a background thread could still slip in between the read and the write, but that gap is a few statements long instead of a whole network call. Whether such writers exist still has to be checked; I don't think it justifies a lock here.

A test should hold two uploads open with a fake interactor and a stateful `LocalStorage`, complete them in either order, and expect both ids in the cached list. Others should delete one of two same-type images and expect the older to remain, complete an upload whose image is already cached and expect it once, and swap the start session mid-call and expect the cache to be untouched. In each of them the view callback should still arrive.

@@ -159,8 +159,7 @@
     }
 
     fun loadPhoto(type: PhotoType, file: File) {
-        val driverState = localStorage.driverVehicleState
-        if (driverState != null) {
+        if (localStorage.driverVehicleState != null) {
             // With no start session, the view is told the upload failed. With no cached driver
             // state, nothing is reported.
             val session = interactor.getSession(SessionTypeEntity.START_WORKING_SHIFT)
@@ -172,15 +171,11 @@
                         .subscribe({ uploadedPhoto ->
                             view.onPhotoLoaded(uploadedPhoto.id, type)
                             val image = SessionImageEntity(uploadedPhoto.id, type.type)
-                            // Every START_WORKING_SHIFT entry is dropped and the looked-up session
-                            // is appended with the new image. For example, [other, start(1 image)]
-                            // becomes [other, start(2 images)]. The new state is built from the
-                            // driverState read when loadPhoto was called, so any change stored in
-                            // between is overwritten.
-                            val sessions = driverState.activeSessions.filter {
-                                it.type != SessionTypeEntity.START_WORKING_SHIFT
-                            } + session.copy(listImage = session.listImage + image)
-                            localStorage.driverVehicleState = driverState.copy(activeSessions = sessions)
+                            // A state refreshed during the upload may already hold this image, so
+                            // an entry with the same id is replaced instead of doubled.
+                            updateStartSessionImages(session.id) { images ->
+                                images.filter { it.id != image.id } + image
+                            }
                         }, {
                             // The file is handed back so the view can offer a retry with the same
                             // file.
@@ -192,13 +187,12 @@
     }
 
     fun removePhoto(type: PhotoType) {
-        val driverState = localStorage.driverVehicleState
-        if (driverState != null) {
+        if (localStorage.driverVehicleState != null) {
             val session = interactor.getSession(SessionTypeEntity.START_WORKING_SHIFT)
             if (session != null) {
                 // Only the most recent image of this type is deleted on the server. On success,
-                // the local list below drops every image of the type. If two images share the
-                // type, one remote delete therefore clears both locally.
+                // the cached list drops that same image and no other. If two images share the
+                // type, the older one stays cached and the next call can delete it.
                 val photo = session.listImage.lastOrNull { it.type == type.type }
                 if (photo != null) {
                     disposables.add(
@@ -207,17 +201,37 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 view.onDeletePhoto(type)
-                                val sessions = driverState.activeSessions.filter {
-                                    it.type != SessionTypeEntity.START_WORKING_SHIFT
-                                } + session.copy(
-                                    listImage = session.listImage.filter { it.type != type.type })
-                                localStorage.driverVehicleState = driverState.copy(activeSessions = sessions)
+                                updateStartSessionImages(session.id) { images ->
+                                    images.filter { it.id != photo.id }
+                                }
                             }, {
                                 // removal errors are ignored
                             })
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Applies change to the image list of the start session and stores the result. The driver
+     * state and the session are read here, when the server call has finished, so whatever was
+     * cached while the call was running is kept. Every START_WORKING_SHIFT entry is dropped and
+     * the current session is appended with the new list. For example, [other, start(1 image)]
+     * becomes [other, start(2 images)] after an upload. If the start session is gone or has been
+     * replaced by one with another id, the cache is left as it is.
+     */
+    private fun updateStartSessionImages(
+        sessionId: String,
+        change: (List<SessionImageEntity>) -> List<SessionImageEntity>
+    ) {
+        val driverState = localStorage.driverVehicleState
+        val session = interactor.getSession(SessionTypeEntity.START_WORKING_SHIFT)
+        if (driverState != null && session != null && session.id == sessionId) {
+            val sessions = driverState.activeSessions.filter {
+                it.type != SessionTypeEntity.START_WORKING_SHIFT
+            } + session.copy(listImage = change(session.listImage))
+            localStorage.driverVehicleState = driverState.copy(activeSessions = sessions)
         }
     }
 
